The layout test can pass without having checked what it claims. It only runs in the default configuration, so a layout or theme value that breaks only in night mode goes unnoticed. If the layout folder or the compiled binding classes are not found, it passes with nothing checked. Layouts skipped because of a Hilt fragment leave no trace in the output.

Please cover night mode as well, fail when there is nothing to check, and list the skipped layouts. Layouts and bindings should also pass or fail as separate tests, replacing the single combined one.

The class promises that every layout inflates and that every binding class binds its layout, and a green result is only useful if that promise has really been exercised. Today one test method, `everyLayoutInflatesAndEveryBindingBindsItsLayout`, runs both loops, collects problems in a local `failures` list and asserts at the end that the list is empty. An empty list, however, can mean that everything worked, that nothing was looked at, or that something was skipped. I want those cases to be distinguishable.

The clearest gap is the empty run. The layout names come from `File("src/main/res/layout").list().orEmpty()`, and the binding classes come from `bindings.listFiles().orEmpty()`. Both calls return null when the directory does not exist, and `orEmpty()` turns that into an empty array. Suppose `target/classes/com/calravel/databinding` is missing because the classes were compiled to another place. The second loop then has no iterations, `failures` stays empty because of it, and the final `assertTrue` passes. With the new lines `bindings.size` is 0, so `report` fails with "no binding classes found, nothing was checked". The same guard covers the layout folder.

The second gap is night mode. The activity is themed with `R.style.Theme_Calravel` and built under whatever configuration the runner supplies, and nothing in the test asks for night. If a drawable or a theme attribute resolves in the default resources but is broken in a night variant, every inflation still uses the default one and succeeds. With the `night` qualifier on a test method, Robolectric sets up that configuration before the test instance exists. The `activity` property is an initialiser of that instance, so it is created in night mode too, and the same layout now meets the broken value and lands in `failures`.

I prefer the qualifier on the method to switching the mode inside a loop. `activity` and `inflater` are immutable properties that are initialised once per test instance, so a loop over modes would need to rebuild both and pass them around. Calling AppCompat's global night setting is also possible, but it is static state that could leak into other tests in the same sandbox. The annotation needs no new import, because `Config` is one the file already brings in.

A night test that quietly runs by day would be another empty promise, so each night test first checks the activity's own configuration. `assertNight` masks `uiMode` with `UI_MODE_NIGHT_MASK` and requires `UI_MODE_NIGHT_YES`. If the application forces a day mode at startup, this assertion fails with a plain message instead of repeating the default run. I expect the app to follow the system setting under test, but that still has to be checked against its application class.

I also split layouts from bindings, which gives four tests: each of the two checks in the default configuration and at night. JUnit creates a new instance for each test method, so each check gets its own activity. That matters beyond clearer names. At present both loops inflate into the same activity, and a fragment attached during the layout loop is probably still in its fragment manager when the binding loop inflates the same layout, so the second inflation may find it there instead of creating it. Separate instances remove that dependence on order. The price is that the old method name disappears, so any run that filters on it has to use the new names.

The loops themselves keep their behaviour. `inflateEveryLayout` still sorts the names, looks each one up in `R.layout` and attaches to the parent only for a merge root. `bindEveryBinding` still selects files that end in `Binding.class` and still prefers the two-parameter `inflate` when there is one. `failures` becomes a property next to `waiting`, because `check` and `report` now both need it from two different callers, and the parameter on `check` goes away. Since the instance is fresh for each test, neither list carries entries from one test to the next.

The Hilt case needs care. When a cause mentions `@AndroidEntryPoint` or `ViewModel.<init>()`, `check` returns at once and nothing records that the layout was let through. I keep that tolerance, because such a fragment needs its own screen, but I add the name to `leftToScreens` and print it. A layout called `activity_main`, say, that hits this case produces no output at present, whereas afterwards it appears under its own heading. The class comment says that only a missing class is let pass, which already disagrees with this branch, so I correct it too.

In `report` the order is deliberate. The count is checked first, since empty waiting lists would say nothing useful when no item was found. Both lists are then printed before the final assertion, so they are available even when the test fails. The count is the number of items found and not the number that inflated successfully, so a run in which every item is waiting still passes. I accept that, because the README's left-out list exists for exactly that state and the printed names make it visible.

These are tests, so what they pin down is the behaviour itself: a default and a night pass for layouts, the same pair for binding classes, and a failure when either set is empty. To confirm the guard by hand, it is enough to point one of the two paths at a folder that does not exist and see that only the tests for that set fail. The night tests may reveal resources that are already broken. Such a failure would be a true finding and should be fixed in the resources, not by loosening `check`.

@@ -1,6 +1,7 @@
 package com.calravel
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,11 @@
 
 /**
  * Every layout of the app inflates in an activity themed with the app's theme, and every binding class of the
- * build binds the layout it inflates. A failure is let pass only when its cause is a com.calravel
+ * build binds the layout it inflates, in the default configuration and at night. Finding no layout or no
+ * binding class at all is a failure too. A failure is let pass only when its cause is a com.calravel
  * class that the build does not hold yet: its file is on the README's left-out list, or no file
- * declares it yet.
+ * declares it yet; or when it comes from a Hilt fragment, which only its own screen can attach.
+ * Both kinds are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -30,22 +33,48 @@
         .setup().get()
     private val inflater = activity.layoutInflater
     private val waiting = mutableListOf<String>()
+    private val leftToScreens = mutableListOf<String>()
+    private val failures = mutableListOf<String>()
 
     @Test
-    fun everyLayoutInflatesAndEveryBindingBindsItsLayout() {
-        val failures = mutableListOf<String>()
+    fun everyLayoutInflates() = inflateEveryLayout()
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesAtNight() {
+        assertNight()
+        inflateEveryLayout()
+    }
+
+    @Test
+    fun everyBindingBindsItsLayout() = bindEveryBinding()
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingBindsItsLayoutAtNight() {
+        assertNight()
+        bindEveryBinding()
+    }
+
+    private fun inflateEveryLayout() {
         // the app's own layouts; R.layout also holds the libraries' ones
-        for (name in File("src/main/res/layout").list().orEmpty().map { it.removeSuffix(".xml") }.sorted()) {
+        val names = File("src/main/res/layout").list().orEmpty().map { it.removeSuffix(".xml") }.sorted()
+        for (name in names) {
             val id = R.layout::class.java.getField(name).getInt(null)
-            check(name, failures) {
+            check(name) {
                 val parent = FrameLayout(activity)
                 inflater.inflate(id, parent, isMerge(id))
             }
         }
-        val bindings = File("target/classes/com/calravel/databinding")
-        for (file in bindings.listFiles().orEmpty().filter { it.name.endsWith("Binding.class") }) {
+        report("layouts", names.size)
+    }
+
+    private fun bindEveryBinding() {
+        val bindings = File("target/classes/com/calravel/databinding").listFiles().orEmpty()
+            .filter { it.name.endsWith("Binding.class") }
+        for (file in bindings) {
             val binding = Class.forName("com.calravel.databinding." + file.name.removeSuffix(".class"))
-            check(binding.simpleName, failures) {
+            check(binding.simpleName) {
                 val parent = FrameLayout(activity)
                 val withParent = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }
                 if (withParent != null) withParent.invoke(null, inflater, parent)
@@ -53,7 +82,19 @@
                     .invoke(null, inflater, parent, false)
             }
         }
+        report("binding classes", bindings.size)
+    }
+
+    private fun assertNight() {
+        val mode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue("the activity is not in night mode", mode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    private fun report(what: String, found: Int) {
+        // a wrong working directory or a moved output folder must not look like a pass
+        assertTrue("no $what found, nothing was checked", found > 0)
         println("Waiting for classes not yet in the build:\n  " + waiting.joinToString("\n  "))
+        println("Left to the screens of their Hilt fragments:\n  " + leftToScreens.joinToString("\n  "))
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
@@ -62,14 +103,17 @@
         parser.name == "merge"
     }
 
-    private fun check(what: String, failures: MutableList<String>, block: () -> Any?) {
+    private fun check(what: String, block: () -> Any?) {
         try {
             block()
         } catch (e: Throwable) {
             val causes = generateSequence(e) { it.cause ?: (it as? InvocationTargetException)?.targetException }
             // a Hilt fragment (or a fragment with a Hilt view model) that a layout names is attached by
             // its own screen; its layout is checked on its own
-            if (causes.any { "@AndroidEntryPoint" in it.message.orEmpty() || "ViewModel.<init>()" in it.message.orEmpty() }) return
+            if (causes.any { "@AndroidEntryPoint" in it.message.orEmpty() || "ViewModel.<init>()" in it.message.orEmpty() }) {
+                leftToScreens += what
+                return
+            }
             val missing = causes.mapNotNull { classNameOf(it) }.firstOrNull()
             if (missing != null && notInBuildYet(missing)) waiting += "$what: $missing"
             else failures += "$what: $e" + generateSequence(e.cause) { it.cause }.joinToString("") { "\n    caused by $it" }
